The terms-screen test waits for exactly three stub requests and wrongly credits the first to setUp. The count only works while exactly one request precedes the screen. The test should count and inspect only the requests the screen sends, and fail clearly when it sends extra ones.

Today the test waits with `idleUntil(() -> stub.requests().size() == 3)`, and the comment above it says the three are setUp's CREATE_ACCOUNT plus SET_NEWSLETTER and SET_LANGUAGE. The CREATE_ACCOUNT call is made in the test body, not in setUp. The figure 3 is only right while exactly one request is on the stub before the screen starts. `find` then searches every recorded request, including ones the screen did not send.

This goes wrong quietly in both directions. Suppose something else has already put a request on the stub, for example whatever `TestWebService.start()` probably does, or a second setup call. The baseline is then 2, and the wait ends at 3 as soon as the screen's first request lands. `find("SET_LANGUAGE")` can then throw NoSuchElementException depending on timing. If the screen sends a surplus request, the size can pass 3 between polls, and the wait probably times out instead of naming the real problem.

I record the request count just before the activity is built and call it `before`. The test then waits until at least `before + 2` requests exist, and asserts the count equals exactly `before + 2`. That assertion is stricter than today's check: an extra request from the screen now fails with a clear message. It no longer hangs. `find` gains a starting index and skips everything before it, so the newsletter and language lookups only look at the screen's own traffic. I use `stream().skip` rather than `subList`, because `requests()` is already streamed here and I don't want to rely on it being a List. Because the two lookups use different Function names and only two requests follow the baseline, a pass now means one of each was sent.

In the normal run, `before` is 1. The wait ends at 3 and the exact count is 3, just as today. With a baseline of 2, the present lines stop waiting one request early. The new lines wait for 4 and check both functions among the last two. The comment above the wait is corrected to match. `before` is never reassigned, so the lambdas can capture it.

@@ -54,6 +54,8 @@
         // LASTNAME, which are copied into the start intent below.
         JSONObject account = stub.call(new JSONObject().put("Function", "CREATE_ACCOUNT").put("EMAIL", "marie@example.org")
                 .put("PASSWORD", "x").put("FIRSTNAME", "Marie").put("LASTNAME", "Dupont").toString());
+        // Requests already on the stub, such as the CREATE_ACCOUNT above, are not the screen's.
+        int before = stub.requests().size();
         Intent start = new Intent().putExtra("FIREBASE_TOKEN", "fcm-1");
         for (String key : new String[]{"UID", "EMAIL", "PARTNER_ID", "FIRSTNAME", "LASTNAME"}) {
             start.putExtra(key, account.getString(key));
@@ -78,10 +80,11 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.getSharedPreferences(ConstantCore.PREF, 0).getBoolean(ConstantCore.YST_CGU_ACCEPT, false));
 
-        // stub.requests() also records direct stub calls, so three means setUp's CREATE_ACCOUNT
-        // plus SET_NEWSLETTER and SET_LANGUAGE.
-        TestWebService.idleUntil(() -> stub.requests().size() == 3);
-        JSONObject newsletter = find("SET_NEWSLETTER"), language = find("SET_LANGUAGE");
+        // stub.requests() also records direct stub calls, so the screen's own requests are the
+        // ones after those counted in before: exactly SET_NEWSLETTER and SET_LANGUAGE.
+        TestWebService.idleUntil(() -> stub.requests().size() >= before + 2);
+        assertEquals(before + 2, stub.requests().size());
+        JSONObject newsletter = find("SET_NEWSLETTER", before), language = find("SET_LANGUAGE", before);
         // The newsletter choice travels as the string "true", not as a JSON boolean.
         assertEquals("true", newsletter.getString("NEWSLETTER"));
         assertEquals(account.getString("UID"), newsletter.getString("UID"));
@@ -90,8 +93,9 @@
         assertEquals(activity.getString(R.string.newsletterPref), ShadowToast.getTextOfLatestToast());
     }
 
-    private JSONObject find(String function) {
-        // findFirst().get() throws when no request has that Function, which fails the test.
-        return stub.requests().stream().filter(r -> function.equals(r.optString("Function"))).findFirst().get();
+    private JSONObject find(String function, int from) {
+        // Only requests from index from on are searched; findFirst().get() throws when none of
+        // them has that Function, which fails the test.
+        return stub.requests().stream().skip(from).filter(r -> function.equals(r.optString("Function"))).findFirst().get();
     }
 }
